When the member list shows the simple name column, the search box still matches only number and name. Users who recognise a member by the short name in that column cannot find it by typing it. Search should also match the simple name whenever that column is shown.

In setFilter the search text from "searchlist" is trimmed and turned into a custom filter: number like %text% or name like %text%. beforeCreateListColumns adds a "simplename" column, with column filtering on, whenever showSimpleName is true. It does this in both modes. So the lists show a field that the search box ignores. Suppose a member has number "6001", name "Main business income" and simple name "Sales". Typing "Sales" today returns no rows. The value is on screen, but the search cannot reach it.

I want the search condition built in one place, by a small protected helper. It takes the trimmed text and a flag for the simple name. It returns number-or-name like %text%, and it adds an or on simplename when the flag is set. setFilter passes _f7Param.showSimpleName() as the flag. I tie the extra condition to that flag and not to a blanket match on simplename. The column is only added in that case, so the field is probably present in the list entity then. When it is off, nothing depends on the field existing. Keeping the helper protected also lets subclasses such as the property variant reuse or extend it.

refreshVars has its own number/name search against "eb_periodvariable". Variables have no simple name column, so I leave that search unchanged. With showSimpleName false, the built filter is the same number-or-name condition as today, added to cusBuilder at the same point. The standard filters, column filters and permission filters are untouched. The helper receives already-trimmed text, as the old code trimmed inline, so " Sales " still searches for "Sales".

For the example above, with showSimpleName true, "Sales" now matches the member through simplename. "6001" and "Main" still match through number and name. With showSimpleName false, "Sales" still finds nothing. A test should pin both cases. It should also pin that an empty search key adds no search filter at all.

@@ -641,7 +641,8 @@
         if(search != null) {
             String _searchText = search.getSearchKey();
             if (StringUtils.isNotEmpty(_searchText)) {
-                cusBuilder.add(new QFilter("number", "like", '%' + _searchText.trim() + '%').or(new QFilter("name", "like", '%' + _searchText.trim() + '%')));
+                // The simple name is searched too whenever its column is shown in the list.
+                cusBuilder.add(buildSearchFilter(_searchText.trim(), _f7Param.showSimpleName()));
             }
         }
         //清单过滤
@@ -705,6 +706,20 @@
         return BusinessDataServiceHelper.loadSingleFromCache(selectNodeId, "eb_dataset", "id") != null;
     }
 
+    /**
+     * Matches the search text as a substring of the number or the name. When withSimpleName is
+     * true, the simple name is matched as well, so members can be found by what the simple name
+     * column shows.
+     */
+    protected QFilter buildSearchFilter(@NotNull String searchText, boolean withSimpleName){
+        String likeText = '%' + searchText + '%';
+        QFilter filter = new QFilter("number", "like", likeText).or(new QFilter("name", "like", likeText));
+        if(withSimpleName){
+            filter.or(new QFilter("simplename", "like", likeText));
+        }
+        return filter;
+    }
+
     @Override
     public void listRowClick(ListRowClickEvent evt) {
         super.listRowClick(evt);
